The department schedule screen shows only part of what the server sends. When the reply holds several clinics, or several slot groups for one clinic, only the first group of the first clinic can be booked, and nothing tells the user that more exist. Let the user see that there are other schedules and switch between them. The header, hospital, booking reminder and final order must always match the schedule on screen. Start with the first schedule that has slots, and say there is no schedule only when none has any. A reply with one filled group should look as it does now.

The schedule reply, code 570011, arrives as a list of MDTOfficessVo, and each of those carries its own deptSchemeList. The present handler reads list.get(0) for the hospital id, the hospital name and the clinic name, then takes list1.get(0) and hands that group's schemeList to the adapter. Everything after the first position on either level is dropped without a word. A patient whose first group is fully booked sees only full slots, even when the same reply holds free ones.

A concrete reply makes this plain. Say the first clinic has two groups and the second clinic has one. Under the present lines the adapter gets the first group and the other two are unreachable. Under the new lines there are three choices, the screen opens on the same first group, and the clinic name carries an orange marker ending in (1/3). Tapping the name offers all three.

The data splits by clinic and by group, and both matter. A clinic decides the header and orderData.bookHosId, while a group decides the slot rows. I therefore treat each pair of clinic and non-empty group as one choice, held in a small ScheduleChoice, in the order of the reply. That keeps one flat index to remember and one place, showChoice, that moves the whole screen from one pair to another.

The tempting shortcut is to pour every schemeList into one long list. I decide against it for two reasons. A row from the second clinic would then need its own hospital and clinic name at the moment of the tap, while the header could describe only one of them. Groups are also probably separated by day or session, and I cannot be sure a row says which one it belongs to, so mixing them invites a booking on the wrong day.

For the control itself I want to stay inside this class. A strip of tabs would need a place in the layout, and guessing at the list's parent from code is fragile. A platform AlertDialog with single-choice items needs no layout at all, marks the current choice and closes on a pick. The clinic name opens it, and the coloured text appended there is what makes it discoverable. With fewer than two choices the marker is absent and the tap does nothing, so the common case keeps its look.

Each label has to help the user decide. It joins the clinic name, the hospital name and the time text of the group's first slot, then the number of slots and how many of them are open. A group of three slots with numUnlock values 0, 4 and null reads as three slots with one open. A group where none is open reads as full. The open test is the same null-or-not-positive check that a tapped slot already goes through, so I move it into isFull and both places use it; a label can never disagree with the toast.

Empty data needs a rule. Today an empty deptSchemeList on the first clinic gives the no-schedule toast even when the second clinic has slots, and an empty schemeList in the first group goes to the adapter with no message. Now empty groups are skipped, so the first one with slots is shown, and the toast appears only when no group anywhere has any. In that last case the header is still filled from the first clinic and its booking info still requested, as the present lines do before their size check.

Switching makes the stored position unsafe. The popup pick calls adapter.getItem(index), and its comment already warns that the list must not change meanwhile. After a switch, index 2 would point at a different slot, or at none. I keep the tapped BookScheme itself in pickedScheme instead, set once the slot has passed the full check. The order then receives the very object the user tapped, whatever the adapter holds by then.

A number reply can also arrive late. If the waiting dialog can be cancelled, which I still have to check, the user could tap a slot, cancel, switch schedule and then get a popup for the old clinic. showChoice therefore clears pickedScheme and closes any popup, and the 65474 handler opens one only when a slot is picked and its getTime() equals the time text returned with the reply. For a tap at "08:00" followed by a switch, the present approach would open the popup regardless; now it stays closed.

That comparison is not a perfect identity. Two slots in different groups may share the same time text, and a late reply for one could then briefly pass for the other. Using the scheme id as the returned text would be stricter, but that text is also the popup title, and I do not want to alter what is sent along with the request for so narrow a window. I accept the remainder.

The hospital booking info has the same hazard. Reply 91025 is stored straight into bookHosInfo, and nothing in the handler says which hospital it belongs to. With hospitals 12 and 15, a switch to 15 while 12 is loading would leave 12's reminder under 15's slots. I keep one request in flight, remember its hospital id in hosInfoLoading, and file the reply under that id. If the screen has moved on by then, the hospital now shown is looked up or requested next.

Failure must release that slot too, otherwise one failed call would block the reminder for every other hospital. Code 91026 is ignored at present and is probably the failing counterpart of 91025, so I route it to the same handler with null. A null result for the hospital on screen does not trigger another request, which rules out an endless loop; choosing a schedule again is enough to retry. Code 57774 stays ignored.

Callers need nothing new. GroupPracticeActivity starts this screen with a department id, a type and the bean, and those extras keep their meaning. The confirmation screen still gets orderData and the bean. What differs is that bookHosId and the names inside bookDocVo now follow the chosen clinic, because showOffice rewrites them on every switch. I should still confirm that the slot adapter's setData replaces its rows rather than adding to them, since it may now run several times per visit.

Tests should pin the three-choice reply: the opening group, the (1/3) marker, and the hospital id and clinic name after picking the third. They should cover a first clinic without groups followed by one with slots, a reply where every group is empty, and a single-group reply without a marker. For timing, one case should switch hospitals before 91025 arrives and expect a second request, and another should switch before 65474 arrives and expect no popup. A last one should check that a picked number is paired with the tapped slot.

@@ -2,17 +2,24 @@
  * Shows one department's bookable schedule and turns a tapped slot into an order that is sent on
  * to RegisterConfirmActivity. onCreate reads the intent extras, then asks for a booking reminder
  * text and for the department detail. The detail reply creates orderData.bookDocVo and only then
- * sends the schedule request; the schedule reply fills the header and the slot list and also asks
- * for hospital booking info. Tapping a slot either goes straight to confirmation when the order
+ * sends the schedule request. The schedule reply may hold several offices with several scheme
+ * groups each; every group with slots becomes a choice, the first one is shown, and tapping the
+ * department name switches to another. Showing a choice fills the header and the slot list and also
+ * asks for hospital booking info. Tapping a slot either goes straight to confirmation when the order
  * type is 1, or loads numbers into a popup whose list reports back through the same onItemClick.
  * Every network reply arrives in OnBack, keyed by request code.
  */
 package com.app.ui.activity.registered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +60,10 @@
 import com.app.utiles.other.ToastUtile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门诊挂号  科室选择页面
@@ -80,10 +90,19 @@
     private NumbrsManager numbrsManager;
     private DocBookHosInfoManager bookHosInfoManager;
     /**
-     * Stays null until the reply with code 91025 arrives; optionTime reads it to choose the hint
-     * line in the popup.
+     * Booking info of the hospital on screen. Stays null until its reply with code 91025 arrives;
+     * optionTime reads it to choose the hint line in the popup.
      */
     private BookHosInfo bookHosInfo;
+    /**
+     * Booking info already received, by hospital id, so that switching back needs no new request.
+     */
+    private Map<String, BookHosInfo> hosInfos = new HashMap<>();
+    /**
+     * Hospital id of the booking info request under way, or null. The reply does not name its
+     * hospital, so only one request runs at a time.
+     */
+    private String hosInfoLoading;
     private MDTDeptNumberAdapter adapter;
     private DialogCustomWaiting diaog;
     private CustomPopupWindow customPopupWindow;
@@ -104,10 +123,18 @@
     DictionaryManager dictionaryManager;
     private OrderData orderData;
     /**
-     * Position of the last tapped slot, so that a later pick in the number popup can be tied back
-     * to its scheme.
-     */
-    private int index;
+     * The slot whose numbers were asked for last, so that a later pick in the number popup can be
+     * tied back to its scheme. Null when no slot of the shown schedule has been picked.
+     */
+    private BookScheme pickedScheme;
+    /**
+     * Every scheme group of the schedule reply that has slots, in the order of the reply.
+     */
+    private List<ScheduleChoice> choices = new ArrayList<>();
+    /**
+     * Position in choices of the group on screen.
+     */
+    private int choiceIndex;
     private TextView delayHintTV;
 
     @Override
@@ -123,6 +150,12 @@
         adapter = new MDTDeptNumberAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        deptNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoiceDialog();
+            }
+        });
 
         diaog = new DialogCustomWaiting(this);
         informTv.setSelected(true);
@@ -180,20 +213,204 @@
         deptGoodsTv.setText(deptNameGoods);
     }
 
+    /**
+     * One scheme group together with the office it belongs to.
+     */
+    private static class ScheduleChoice {
+        final MDTOfficessVo office;
+        final BookSchemeVo group;
+
+        ScheduleChoice(MDTOfficessVo office, BookSchemeVo group) {
+            this.office = office;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Shows the first scheme group that has slots. Returns false when there is none; the header is
+     * then still filled from the first office, if the reply has one.
+     */
+    private boolean showSchedule(List<MDTOfficessVo> offices) {
+        if (EmptyUtils.isListEmpty(offices)) {
+            ToastUtile.showToast("当前科室，没有排班");
+            return false;
+        }
+        choices = collectChoices(offices);
+        if (choices.size() == 0) {
+            showOffice(offices.get(0));
+            ToastUtile.showToast("当前科室，没有排班");
+            return false;
+        }
+        showChoice(0);
+        return true;
+    }
+
+    /**
+     * Pairs every scheme group with its office and leaves out the groups without slots.
+     */
+    private List<ScheduleChoice> collectChoices(List<MDTOfficessVo> offices) {
+        List<ScheduleChoice> result = new ArrayList<>();
+        for (MDTOfficessVo office : offices) {
+            if (EmptyUtils.isListEmpty(office.deptSchemeList)) {
+                continue;
+            }
+            for (BookSchemeVo group : office.deptSchemeList) {
+                if (!EmptyUtils.isListEmpty(group.schemeList)) {
+                    result.add(new ScheduleChoice(office, group));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts one choice on screen: header, order data, booking info and slot list move together.
+     */
+    private void showChoice(int position) {
+        choiceIndex = position;
+        // Numbers still loading or already on display belong to a slot of the previous choice.
+        pickedScheme = null;
+        if (null != customPopupWindow) {
+            customPopupWindow.dismiss();
+        }
+        ScheduleChoice choice = choices.get(position);
+        showOffice(choice.office);
+        if (choices.size() > 1) {
+            showSwitchHint();
+        }
+        adapter.setData(choice.group.schemeList);
+    }
+
+    /**
+     * Writes the office into the order and the header. orderData.bookDocVo must already exist at
+     * this point; it is created by the detail reply before the schedule request is sent.
+     */
+    private void showOffice(MDTOfficessVo office) {
+        orderData.bookHosId = "" + office.bookHosId;
+        orderData.bookDocVo.docName = "普通号";
+        orderData.bookDocVo.hosName = office.hosName;
+        orderData.bookDocVo.deptName = office.docName;
+        setDoc(orderData.bookDocVo);
+        requestHosInfo(orderData.bookHosId);
+    }
+
+    /**
+     * Appends a coloured marker to the department name, for example "切换排班(1/3)".
+     */
+    private void showSwitchHint() {
+        SpannableString hint = new SpannableString("  切换排班(" + (choiceIndex + 1) + "/" + choices.size() + ")");
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7824")), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deptNameTv.append(hint);
+    }
+
+    /**
+     * Lets the user pick another scheme group; does nothing when there is no other one.
+     */
+    private void showChoiceDialog() {
+        if (choices.size() < 2) {
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChoiceLabel(choices.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择排班");
+        builder.setSingleChoiceItems(labels, choiceIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != choiceIndex) {
+                    showChoice(which);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Names the office, the hospital and the first slot's time, then tells how many slots the
+     * group has and how many of them are still open.
+     */
+    private String getChoiceLabel(ScheduleChoice choice) {
+        List<BookScheme> schemes = choice.group.schemeList;
+        int open = 0;
+        for (BookScheme scheme : schemes) {
+            if (!isFull(scheme)) {
+                open++;
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, choice.office.docName);
+        appendPart(label, choice.office.hosName);
+        appendPart(label, schemes.get(0).getTime());
+        label.append("共").append(schemes.size()).append("个时段，");
+        if (open == 0) {
+            label.append("已满");
+        } else {
+            label.append("可约").append(open).append("个");
+        }
+        return label.toString();
+    }
+
+    private void appendPart(StringBuilder label, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            label.append(part).append(" ");
+        }
+    }
+
+    /**
+     * A slot is full when its count of free numbers is null or not positive.
+     */
+    private boolean isFull(BookScheme scheme) {
+        return null == scheme.numUnlock || 0 >= scheme.numUnlock;
+    }
+
+    /**
+     * Uses the booking info already received for this hospital, or asks for it (reply 91025). While
+     * another request is under way, onHosInfoBack takes care of the hospital on screen.
+     */
+    private void requestHosInfo(String hosId) {
+        bookHosInfo = hosInfos.get(hosId);
+        if (null != bookHosInfo || null != hosInfoLoading) {
+            return;
+        }
+        hosInfoLoading = hosId;
+        bookHosInfoManager.setBookHosInfo(hosId);
+        bookHosInfoManager.doRequest();
+    }
+
+    /**
+     * Ends the running booking info request; info is null when it brought nothing.
+     */
+    private void onHosInfoBack(BookHosInfo info) {
+        String loadedId = hosInfoLoading;
+        hosInfoLoading = null;
+        if (null != info) {
+            hosInfos.put(loadedId, info);
+        }
+        if (TextUtils.equals(loadedId, orderData.bookHosId)) {
+            bookHosInfo = info;
+            return;
+        }
+        // The user switched to another hospital in the meantime.
+        requestHosInfo(orderData.bookHosId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both the slot list and the popup's time list, so the branch is
         // chosen by the id of the clicked parent.
         int pId = parent.getId();
         if (pId == R.id.lv) {
-            index = position;
             BookScheme scheme = adapter.getItem(position);
-            // A null or non-positive count of free numbers rejects the slot; for example,
-            // numUnlock = 0 only shows the "full" toast.
-            if (null == scheme.numUnlock || 0 >= scheme.numUnlock) {
+            // A full slot is rejected; for example, numUnlock = 0 only shows the "full" toast.
+            if (isFull(scheme)) {
                 ToastUtile.showToast("该时段的号源已满");
                 return;
             }
+            pickedScheme = scheme;
             if (orderData.type == 1) {
                 orderData.bookScheme = scheme;
                 ActivityUtile.startActivity(RegisterConfirmActivity.class, new Serializable[]{orderData, mdtOfficessBean});
@@ -218,10 +435,8 @@
         if (pId == R.id.time_lv) {
             customPopupWindow.dismiss();
             BookNum num = (BookNum) parent.getItemAtPosition(position);
-            // Uses the stored index rather than the popup position, so the slot list must not
-            // change while the popup is open.
-            BookScheme item = adapter.getItem(index);
-            orderData.bookScheme = item;
+            // The popup position only tells the number; the slot is the one that was tapped before.
+            orderData.bookScheme = pickedScheme;
             orderData.bookNum = num;
             // The fee comes from the passed bean: an empty string becomes 0, and "15" becomes 15.
             orderData.bookScheme.bookFee = Integer.valueOf(TextUtils.isEmpty(mdtOfficessBean.bookFee) ? "0" : mdtOfficessBean.bookFee);
@@ -269,32 +484,12 @@
     @Override
     public void OnBack(int requestCode, Object object, String error, String time) {
         switch (requestCode) {
-            // Schedule reply: only the first entry of the list and the first scheme group inside
-            // it are used.
+            // Schedule reply: every scheme group with slots can be chosen, the first one is shown.
             case 570011: {
                 loadingSucceed();
-                List<MDTOfficessVo> list = (List<MDTOfficessVo>) object;
-                if (EmptyUtils.isListEmpty(list)) {
-                    ToastUtile.showToast("当前科室，没有排班");
+                if (!showSchedule((List<MDTOfficessVo>) object)) {
                     return;
                 }
-                // orderData.bookDocVo must already exist at this point; it is created by the
-                // detail reply before this request is sent.
-                orderData.bookHosId = "" + list.get(0).bookHosId;
-                orderData.bookDocVo.docName = "普通号";
-                orderData.bookDocVo.hosName = list.get(0).hosName;
-                orderData.bookDocVo.deptName = list.get(0).docName;
-                setDoc(orderData.bookDocVo);
-                // Fetches the hospital booking info, which arrives as code 91025.
-                bookHosInfoManager.setBookHosInfo(orderData.bookHosId);
-                bookHosInfoManager.doRequest();
-                List<BookSchemeVo> list1 = list.get(0).deptSchemeList;
-                if (list1.size() == 0) {
-                    ToastUtile.showToast("当前科室，没有排班");
-                    return;
-                }
-                BookSchemeVo vo = list1.get(0);
-                adapter.setData(vo.schemeList);
             }
             break;
             case 74871: {
@@ -310,7 +505,10 @@
                 List<BookNum> list = (List<BookNum>) object;
                 // Closes the waiting dialog that was opened when the slot was tapped.
                 diaog.dismiss();
-                optionTime(list, time);
+                // A late reply for a slot that is no longer the picked one must not open the popup.
+                if (null != pickedScheme && TextUtils.equals(time, pickedScheme.getTime())) {
+                    optionTime(list, time);
+                }
             }
             break;
             case 54451:
@@ -327,12 +525,15 @@
             }
             break;
             case 91025:
-                bookHosInfo = (BookHosInfo) object;
+                onHosInfoBack((BookHosInfo) object);
                 break;
-            // These codes are recognised but need no handling, so they do not fall through to
+            // No booking info came back; the next request must still be able to start.
+            case 91026:
+                onHosInfoBack(null);
+                break;
+            // This code is recognised but needs no handling, so it does not fall through to
             // loadingFailed.
             case 57774:
-            case 91026:
                 break;
             case 670012:
                 ToastUtile.showToast(error);
